The API documentation generated for the case mediation document model misleads client developers. The numeric owner ID and the cross-examined flag have Chinese captions as sample values. Many text fields just repeat their caption, and the preview URL sample is gibberish. One field has no description, the delete-button flag has no sample, and the model description contains a wrong word.

Please make the published samples trustworthy. Each should fit its field's type and look like real content. Where the real form of a value isn't settled by this model, show no sample rather than an invented one. The JSON payload and the Java API must stay as they are.

This bean carries no logic of its own, so the part that can be wrong is what it tells people through its Swagger annotations. Each `ApiModelProperty` has a `notes` text and usually an `example`, and client developers read the example as a specimen of what the field holds. On a good number of fields here the example is simply the caption copied across, which tells the reader nothing and on two fields is plainly false.

The two false ones matter most. `userId` is a `Long`, yet its example is 材料所有人ID, a Chinese caption that no long can hold. `hasOppugn` is a primitive `boolean`, and its example is 是否已质证, the question instead of an answer. Anyone copying the generated sample into a mock or a client test gets a body that does not fit the model, and tooling that tries to convert examples to the declared type probably rejects or complains about them.

Concretely, feeding the present `userId` example to `Long.parseLong` throws a `NumberFormatException`; with the example set to 1024 it gives 1024. For `hasOppugn`, the present text is neither true nor false, and `Boolean.parseBoolean` quietly turns it into false, which hides the mistake. With the example set to true, the sample reads as the flag it is. `hasDeleteButton` is a `Boolean` with no example at all, so I give it true as well, leaving both flags documented the same way.

The string fields need more thought, because any text is type-correct. The opinion fields, `validityOpinion`, `authenticityOpinion`, `relevanceOpinion` and `totalOpinion`, read as free text, so a short plausible sentence is a fair specimen. I write four neutral sentences that agree with one another and with a material that has already been cross-examined, so the sample as a whole does not contradict the true on `hasOppugn`.

The assessments themselves, `validity`, `authenticity` and `relevance`, are different. They are plain strings, and nothing at these declarations says whether they hold a code, a Chinese word or something else. The same goes for `allowOppugnUserType`, for the format of `createTime`, for what form of name `documentUser` carries, and for the shape of `previewUrl`, whose current example is the keyboard noise fsdsds. Making up a code or a date pattern would swap an obviously bad example for a convincing wrong one, which is worse. For these I leave the example out and say in a short Javadoc comment why, so that nobody fills the gap with the caption again. The generator then most likely falls back to its generic string placeholder, which at least claims nothing.

An alternative would be to look up the real values and document them through `allowableValues`. That would be more helpful, but it would tie the published contract to vocabulary owned by whatever fills the bean, and I would have to confirm that vocabulary first. It can follow later, field by field, without undoing any of this. I also considered changing the string assessments to enums, but that would change the accessors and the constructor signature, far too much for a documentation fault.

`signName` has no annotation, and its Javadoc does nothing but say so. It sits directly after `sign`, whose notes call it the document type with the example AUTHORIZE_PROXY, so it is probably the readable name of that type. I describe it that way, with 授权委托书 as the matching example, and the Javadoc goes because it would no longer be true. The pairing is an inference from the two names and should be checked against the code that sets the field. The class description also says 现实, reality, where 显示, shown, is plainly meant, so I correct that too.

Compatibility is the constraint I care about most. The class has `AllArgsConstructor`, so the order of the fields is part of its Java API; I keep every field, its type and its position. The converters create the bean with the no-argument constructor, and the client service interface returns lists of it grouped in a map, and neither depends on annotation text. Swagger annotations play no part in Java serialization, and I see no reason for them to affect the JSON that clients receive. What consumers will notice is confined to the generated documentation.

A few details need care. Annotation attributes are strings, so the numeric and boolean examples stay quoted in the source even though they stand for a number and a flag. Leaving out `example` is legal because it has an empty default, just as `hasDeleteButton` already does today. The existing remark that `hasOppugn` defaults to false also remains correct, since an example is only documentation and sets no default.

A test, if one is wanted, can be small and reflective. It should walk the declared instance fields, require an `ApiModelProperty` on each, and check that any non-empty example on a `Long` field parses as a long. For boolean fields it should compare the text with true and false directly, because `Boolean.parseBoolean` accepts anything. Finally, it should assert that no example equals its own `notes`, which is the pattern behind most of these faults.

@@ -17,7 +17,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
-@ApiModel(description = "案件详情内现实的调解文书")
+@ApiModel(description = "案件详情内显示的调解文书")
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
@@ -44,59 +44,79 @@
     @ApiModelProperty(notes = "材料类型", example = "IDENTITY_CERTIFICATE")
     private String documentType;
 
-    @ApiModelProperty(notes = "材料所有人", example = "材料所有人")
+    /**
+     * No example: which form of the owner's name is used is up to the code that fills this bean.
+     */
+    @ApiModelProperty(notes = "材料所有人")
     private String documentUser;
 
     @ApiModelProperty(notes = "文书类型", example = "AUTHORIZE_PROXY")
     private String sign;
 
-    /**
-     * Has no ApiModelProperty, so the Swagger model shows it without notes or example.
-     */
+    @ApiModelProperty(notes = "文书类型名称", example = "授权委托书")
     private String signName;
 
-    @ApiModelProperty(notes = "材料所有人ID", example = "材料所有人ID")
+    @ApiModelProperty(notes = "材料所有人ID", example = "1024")
     private Long userId;
 
-    @ApiModelProperty(notes = "预览url", example = "fsdsds")
+    /**
+     * No example: the shape of the URL is up to the code that fills this bean.
+     */
+    @ApiModelProperty(notes = "预览url")
     private String previewUrl;
 
-    @ApiModelProperty(notes = "合法性", example = "合法性")
+    /**
+     * Legality assessment; the matching free text is in validityOpinion. No example: the set of
+     * values is not fixed by this bean. The same holds for authenticity and relevance.
+     */
+    @ApiModelProperty(notes = "合法性")
     private String validity;
 
-    @ApiModelProperty(notes = "合法性意见", example = "合法性意见")
+    @ApiModelProperty(notes = "合法性意见", example = "对该材料的合法性无异议")
     private String validityOpinion;
 
-    @ApiModelProperty(notes = "真实性", example = "真实性")
+    /**
+     * Authenticity assessment, without an example for the same reason as validity.
+     */
+    @ApiModelProperty(notes = "真实性")
     private String authenticity;
-    @ApiModelProperty(notes = "真实性意见", example = "真实性意见")
+    @ApiModelProperty(notes = "真实性意见", example = "对该材料的真实性无异议")
     private String authenticityOpinion;
 
-    @ApiModelProperty(notes = "关联性", example = "关联性")
+    /**
+     * Relevance assessment, without an example for the same reason as validity.
+     */
+    @ApiModelProperty(notes = "关联性")
     private String relevance;
-    @ApiModelProperty(notes = "关联性意见", example = "关联性意见")
+    @ApiModelProperty(notes = "关联性意见", example = "认可该材料与本案的关联性")
     private String relevanceOpinion;
 
     /**
      * Primitive, so it defaults to false and can never be null. Lombok names its getter
      * isHasOppugn.
      */
-    @ApiModelProperty(notes = "是否已质证", example = "是否已质证")
+    @ApiModelProperty(notes = "是否已质证", example = "true")
     private boolean hasOppugn;
 
-    @ApiModelProperty(notes = "总意见", example = "总意见")
+    @ApiModelProperty(notes = "总意见", example = "对该材料整体无异议")
     private String totalOpinion;
 
-    @ApiModelProperty(notes = "允许质证的用户类型", example = "允许质证的用户类型")
+    /**
+     * No example: the set of user types is not fixed by this bean.
+     */
+    @ApiModelProperty(notes = "允许质证的用户类型")
     private String allowOppugnUserType;
 
-    @ApiModelProperty(notes = "创建时间", example = "创建时间")
+    /**
+     * Already formatted text. No example: the format is up to the code that fills this bean.
+     */
+    @ApiModelProperty(notes = "创建时间")
     private String createTime;
 
     /**
      * Boxed Boolean, unlike hasOppugn, so it stays null when unset and its getter is
      * getHasDeleteButton.
      */
-    @ApiModelProperty(notes = "是否显示删除按钮")
+    @ApiModelProperty(notes = "是否显示删除按钮", example = "true")
     private Boolean hasDeleteButton;
 }
